The dungeon score calculator only hands back one number. A live display built on it cannot show which part of the score is weak, whether skill, exploration, speed or bonus, or how far the run is from the next rank. Every caller would have to copy the scoring rules to get those answers. On Entrance the parts are rounded one by one, so a copy would likely drift. The calculator should report the four parts, named as in the score itself, along with the total that calculate returns today. It should also give the rank that total reaches and how many points are still needed for the next rank.

Today the fullest calculate overload works out four separate quantities: skill, explore, speed and bonus. It then adds them into score and throws the parts away, returning only Math.max(0, score). On Entrance the sum is replaced by four rounded 70% parts. The other two calculate overloads pass their arguments through to the fullest one. So the only thing any caller can learn is the final integer, or -1 for invalid input.

For a live score display that is not enough. A player wants to see that speed is at 100 while exploration lags behind. The obvious way to get that outside this class is to repeat the ratio projection, the secret cap, the speed curve and the Entrance rounding. That is exactly the logic that should live in only one place. The Entrance case makes this worse. Because each part is rounded on its own, a caller cannot recover the parts from the total. Scaling a part by 0.7 outside the calculator would only agree if it also used float rounding per part.

Rank is the other missing answer. Every score display shows the letter rank, and the thresholds belong with the scoring rules, not in each UI. I will add them here: S+ at 300, S at 270, A at 230, B at 160, C at 100 and D below that. I will also add the distance to the next rank, because that is the number a player acts on during a run.

I will turn the body of the fullest overload into a new public method, breakdown. It takes the same fifteen parameters and returns a public record, ScoreBreakdown, that holds skill, explore, speed, bonus and total. The fullest calculate keeps its exact signature. It calls breakdown and returns the total, or -1 when breakdown returns null. Every existing caller therefore gets exactly the number it gets today. The tracker and the tests go through calculate, and a test pins a total of 255 for a plain F7 case, so that contract must not move.

The guard at the top of the body now returns null instead of -1. I prefer null to a record full of -1 values, because a record with negative parts looks like a real result and would be easy to render by mistake. The comment above the guard about deaths not being checked, and a cleared percentage of 0 passing, stays true, since the condition itself does not change.

The Entrance branch needs the most care. Today it computes a new score from Math.round of each part times 0.7f and leaves skill, explore, speed and bonus unscaled. If breakdown returned the unscaled parts with the scaled total, the parts would not add up, and a display would show numbers that disagree with the total. So on Entrance I reassign each of the four locals to its rounded 70% value first. Then I compute score as their sum for every floor. The arithmetic is the same as before: the same float multiplications and the same Math.round calls, summed in the same way. The Entrance total therefore cannot change, and on other floors the sum is untouched. I will extend the comment on that branch to say the breakdown keeps the rounded parts. Its example of a 5-point bonus becoming 4 still holds.

The total keeps the Math.max(0, score) floor, so calculate cannot return anything new. In practice no part can be negative. Skill is at least 20, explore and speed are clamped at 0, and bonus starts from a clamp at 0 and only grows. So the parts add up to the total on every valid input, and the record's comment can say so.

The two shorter calculate overloads stay as they are. Their comments stay true: the 9-argument one still gives -1 for a cleared percentage of 0, and the 14-argument one still passes the -1 hint. A caller that uses one of them should be able to ask for the breakdown with the same arguments, so I will add breakdown overloads with those same two parameter lists. Each one forwards to the fullest breakdown exactly as its calculate twin forwards to the fullest calculate. The 9-argument form passes clearedPercent as the completed count, 100 as the hint, false for prince, bat and blood, and true for bossStarted. The 14-argument form passes -1 as the hint. Since the arities differ, there is no ambiguity between the overloads.

I could have given breakdown only a fifteen-argument form and left callers to fill in the defaults. But those defaults, such as the 100-room stand-in and bossStarted true, are non-obvious choices that the class already makes in one place. Repeating them in callers is the same kind of drift I am trying to avoid.

For ranks I will add a static rankFor(int) and a static pointsToNextRank(int), driven by two parallel arrays of thresholds and names, so the cut-offs are written once. rankFor walks the thresholds from the top, returns the first name reached, and falls back to "D". pointsToNextRank remembers the smallest threshold still above the score and returns the gap to it, or 0 once S+ is reached. Both take a plain int so that a caller holding only a calculate result can use them. That result can be -1, so a negative score gives null from rankFor and -1 from pointsToNextRank, never a rank. The record gets rank() and pointsToNextRank() convenience methods over its total. Inside the record, the call to the static pointsToNextRank has to be qualified with the class name. Otherwise the record's own zero-argument method of that name would hide it.

Take the known F7 case with 0 deaths, 0 puzzle penalties, 80% cleared, 50% secrets, 3 crypts, no mimic, 600 seconds and no ezpz. Under the present lines calculate returns 255. Under the new lines breakdown reports the same thing in parts. Skill is 20 plus floor(80 × 0.8), which is 84. Explore is floor(60 × 0.8) = 48 plus floor(40 × 50 / 100) = 20, giving 68. Speed is 100, since 600 is under the F7 limit of 14 × 60. Bonus is 3, from the crypts alone because 50% secrets does not stand in for a mimic kill. The total is 255, which calculate still returns. The rank is A, and pointsToNextRank gives 15, the gap to S at 270.

For an invalid call, such as floor UNKNOWN or a completed-room count of 0, calculate still returns -1 as before. breakdown returns null, rankFor(-1) gives null, and pointsToNextRank(-1) gives -1.

The file header describes how the overloads chain and what invalid input yields, so it has to change with this. It will say that the calculate overloads end in the fullest one, which returns the fullest breakdown's total. It will also say that the breakdown overloads mirror calculate's, that invalid input gives -1 from calculate and null from breakdown, and that rankFor names the rank. The Javadoc of the fullest calculate moves, with its room-completion paragraph, onto the fullest breakdown, because that is now where the work happens. calculate keeps a short note that it returns the same total or -1.

Tests should pin that the parts of a breakdown add up to its total for a normal floor and for Entrance. On Entrance a bonus of 5 should appear as 4 in the record. calculate and breakdown().total() should agree for each overload, including the 249, 259 and 194 F7 cases. breakdown should return null where calculate returns -1. The rank boundaries need checks at 299 and 300, at 100 and 99, and for a negative score.

@@ -1,8 +1,10 @@
 /*
  * Computes a live dungeon score as the sum of skill, exploration, speed and a capped bonus, where
  * skill and room exploration both come from a projected room-completion ratio. The three public
- * calculate overloads all end in the fullest one, which validates input and then draws on
- * projectRooms, secretRequirement and timeLimitSeconds. Invalid input yields -1. No state is kept,
+ * calculate overloads all end in the fullest one, which returns the total of the fullest breakdown;
+ * the breakdown overloads mirror calculate's and end there too. That breakdown validates input and
+ * then draws on projectRooms, secretRequirement and timeLimitSeconds. Invalid input yields -1 from
+ * calculate and null from breakdown, and rankFor names the rank a total reaches. No state is kept,
  * so calls need no ordering.
  */
 package com.velreza.skyblock.parsing;
@@ -34,6 +36,24 @@
                 crypts, mimicKilled, false, false, elapsedSeconds, paulEzpz, false, true);
     }
 
+    /**
+     * The breakdown behind the percentage-only calculate; null wherever that returns -1.
+     */
+    public static ScoreBreakdown breakdown(
+            DungeonFloor floor,
+            int deaths,
+            int puzzlePenalties,
+            int clearedPercent,
+            double secretsPercent,
+            int crypts,
+            boolean mimicKilled,
+            long elapsedSeconds,
+            boolean paulEzpz
+    ) {
+        return breakdown(floor, deaths, puzzlePenalties, clearedPercent, 100, clearedPercent, secretsPercent,
+                crypts, mimicKilled, false, false, elapsedSeconds, paulEzpz, false, true);
+    }
+
     public static int calculate(
             DungeonFloor floor,
             int deaths,
@@ -57,13 +77,64 @@
     }
 
     /**
-     * Calculates the module's live SkyBlock dungeon score estimate.
+     * The breakdown behind the room-count calculate, with the total derived from the percentage.
+     */
+    public static ScoreBreakdown breakdown(
+            DungeonFloor floor,
+            int deaths,
+            int puzzlePenalties,
+            int completedRooms,
+            int clearedPercent,
+            double secretsPercent,
+            int crypts,
+            boolean mimicKilled,
+            boolean princeKilled,
+            boolean batKilled,
+            long elapsedSeconds,
+            boolean paulEzpz,
+            boolean bloodCleared,
+            boolean bossStarted
+    ) {
+        return breakdown(floor, deaths, puzzlePenalties, completedRooms, -1, clearedPercent, secretsPercent,
+                crypts, mimicKilled, princeKilled, batKilled, elapsedSeconds, paulEzpz, bloodCleared, bossStarted);
+    }
+
+    /**
+     * Calculates the module's live SkyBlock dungeon score estimate: the total of the matching
+     * breakdown, or -1 where that breakdown is null.
+     */
+    public static int calculate(
+            DungeonFloor floor,
+            int deaths,
+            int puzzlePenalties,
+            int completedRooms,
+            int totalRoomsHint,
+            int clearedPercent,
+            double secretsPercent,
+            int crypts,
+            boolean mimicKilled,
+            boolean princeKilled,
+            boolean batKilled,
+            long elapsedSeconds,
+            boolean paulEzpz,
+            boolean bloodCleared,
+            boolean bossStarted
+    ) {
+        ScoreBreakdown breakdown = breakdown(floor, deaths, puzzlePenalties, completedRooms, totalRoomsHint,
+                clearedPercent, secretsPercent, crypts, mimicKilled, princeKilled, batKilled, elapsedSeconds,
+                paulEzpz, bloodCleared, bossStarted);
+        return breakdown == null ? -1 : breakdown.total();
+    }
+
+    /**
+     * Splits the module's live SkyBlock dungeon score estimate into skill, exploration, speed and
+     * bonus, or returns null for input that calculate answers with -1.
      *
      * <p>Room completion starts at the completed-room count already visible to the player and adds the
      * rooms still expected before the boss: one or two outside Entrance, depending on whether blood is
      * cleared, and none once the boss has started.</p>
      */
-    public static int calculate(
+    public static ScoreBreakdown breakdown(
             DungeonFloor floor,
             int deaths,
             int puzzlePenalties,
@@ -83,7 +154,7 @@
         // Deaths are not checked because negatives are floored to zero below; a cleared percentage
         // of 0 passes but yields a room ratio of 0.
         if (floor == null || floor == DungeonFloor.UNKNOWN || clearedPercent < 0 || secretsPercent < 0.0
-                || elapsedSeconds < 0L || puzzlePenalties < 0 || completedRooms <= 0 || crypts < 0) return -1;
+                || elapsedSeconds < 0L || puzzlePenalties < 0 || completedRooms <= 0 || crypts < 0) return null;
 
         RoomProjection rooms = projectRooms(floor, completedRooms, totalRoomsHint, clearedPercent, bloodCleared, bossStarted);
         int deathPenalty = Math.max(0, deaths) * 2;
@@ -110,16 +181,17 @@
         if (batKilled) bonus++;
         if (paulEzpz) bonus += 10;
 
+        // Entrance rounds each part at 70% separately, so a 5-point bonus becomes 4 (3.5 rounded
+        // up) and is not folded into one rounded total; the breakdown keeps the rounded parts, so
+        // they still add up to the total.
+        if (floor == DungeonFloor.E) {
+            skill = Math.round(skill * 0.7f);
+            explore = Math.round(explore * 0.7f);
+            speed = Math.round(speed * 0.7f);
+            bonus = Math.round(bonus * 0.7f);
+        }
         int score = skill + explore + speed + bonus;
-        // Entrance rounds each part at 70% separately, so a 5-point bonus becomes 4 (3.5 rounded
-        // up) and is not folded into one rounded total.
-        if (floor == DungeonFloor.E) {
-            score = Math.round(skill * 0.7f)
-                    + Math.round(explore * 0.7f)
-                    + Math.round(speed * 0.7f)
-                    + Math.round(bonus * 0.7f);
-        }
-        return Math.max(0, score);
+        return new ScoreBreakdown(skill, explore, speed, bonus, Math.max(0, score));
     }
 
     /**
@@ -189,6 +261,35 @@
             case 7 -> 14 * 60;
             default -> 0;
         };
+    }
+
+    private static final int[] RANK_THRESHOLDS = {300, 270, 230, 160, 100};
+    private static final String[] RANK_NAMES = {"S+", "S", "A", "B", "C"};
+
+    /**
+     * Names the rank a total reaches, from S+ at 300 down to D below 100; a negative total, such
+     * as the -1 for invalid input, has no rank and gives null.
+     */
+    public static String rankFor(int score) {
+        if (score < 0) return null;
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (score >= RANK_THRESHOLDS[i]) return RANK_NAMES[i];
+        }
+        return "D";
+    }
+
+    /**
+     * Points still missing for the next rank up: 255 is an A and needs 15 more for S, an S+ needs
+     * none, and a negative total gives -1.
+     */
+    public static int pointsToNextRank(int score) {
+        if (score < 0) return -1;
+        int next = 0;
+        for (int threshold : RANK_THRESHOLDS) {
+            if (score >= threshold) break;
+            next = threshold;
+        }
+        return next == 0 ? 0 : next - score;
     }
 
     static RoomProjection projectRooms(DungeonFloor floor, int completedRooms, int clearedPercent,
@@ -227,4 +328,18 @@
 
     record RoomProjection(int totalRooms, int projectedCompletedRooms, double ratio) {
     }
+
+    /**
+     * One score split into its four parts. On Entrance each part already holds its 70% rounded
+     * value, so the parts add up to the total.
+     */
+    public record ScoreBreakdown(int skill, int explore, int speed, int bonus, int total) {
+        public String rank() {
+            return rankFor(total);
+        }
+
+        public int pointsToNextRank() {
+            return DungeonScoreCalculator.pointsToNextRank(total);
+        }
+    }
 }
